When a translated game text loses or misspells a placeholder such as {n} that its English counterpart has, nothing notices. The table is still built, and the player sees a text without its number or with a raw token in it. We want such a mismatch to fail on first use of the translations, naming the language, the text and the tokens involved. Correct translations must behave as before.

The only check on the tables today is the `require` in `strings`, which compares `values.size` with `GameText.entries.size`. It says nothing about what a text contains, and the comment above it admits that it only compares counts. The comment on `strings` adds that swapping two neighbouring texts still compiles and silently shows each text under the other's key. A broken placeholder slips through in the same way: the argument is still a `String` in the right position, so both the compiler and the count check accept it.

The English table is the natural reference, because each text has a counterpart there under the same `GameText` key. I compare the set of tokens in every translation with the set in the English text. Sets rather than lists are right here, because word order differs between languages and a text may reasonably repeat a token. The check belongs in an `init` block directly after `localized`: properties and `init` blocks run top to bottom, so `en` and `localized` are both ready by then. Putting it inside `strings` would be awkward, since that function also builds `en` itself and knows neither the language code nor the reference table. A `require` matches how the count mismatch is already reported.

Take an English text "Level {n}" and a French one mistyped as "Niveau {N}". Under the present lines the count matches, the table is built, and the wrong token goes out to whoever fills in the number. Under the new lines the expected set is [{n}] and the actual set is [{N}], so initialization fails with a message that contains both sets, the key and "fr". With "Niveau {n}" both sets are [{n}] and nothing changes. A swap of "Level {n}" with a neighbour that has no token now fails too, while a swap of two texts without tokens still passes. Both comments about swaps therefore need to state that limit.

A text without tokens gives an empty set on both sides and passes, and a token that appears only in the translation is rejected as well. The "en" entry is compared with itself and always passes. If the English text is the wrong one, the message names the first translation that disagrees, so whoever reads it should look at both texts. I compute the English sets once, so they are not rebuilt for each language.

The main risk is that one bad text stops the whole object from initializing, whichever language was requested. `RiddleAtlasApp` calls `GameTranslations.forLocale(locale.code)`, so a mismatch would surface there on first use. The existing tables should all agree with English, but that has to be confirmed before shipping. Any test that calls `forLocale` pins it down, because one call initializes every table, and `MainActivityTest` already makes such a call with "de".

@@ -412,13 +412,33 @@
         ),
     )
 
+    init {
+        // Every translation must carry the same tokens as the English text under the same key.
+        // Sets are compared, so a translation may move or repeat a token but not lose, misspell or
+        // add one. The block stands after en and localized because it reads both.
+        val token = Regex("\\{\\w+\\}")
+        fun tokensIn(text: String): Set<String> = token.findAll(text).map { it.value }.toSet()
+
+        val englishTokens = en.mapValues { (_, text) -> tokensIn(text) }
+        for ((code, table) in localized) {
+            for ((key, text) in table) {
+                val expected = englishTokens.getValue(key)
+                val actual = tokensIn(text)
+                require(actual == expected) {
+                    "Expected tokens $expected in $key for $code, got $actual."
+                }
+            }
+        }
+    }
+
     /**
      * Builds one language's table from exactly one text per GameText entry. Every parameter is
      * required and none has a default, so the compiler rejects a language call with a missing or
      * extra argument. All calls above pass their texts by position. Swapping two neighbouring
-     * texts in one language still compiles and silently shows each text under the other's key. The
-     * parameter names only label positions: the text for a key is decided by where its parameter
-     * sits in the values list, not by the name.
+     * texts in one language still compiles. The init block above rejects the swap when their
+     * tokens differ; otherwise each text silently shows under the other's key. The parameter names
+     * only label positions: the text for a key is decided by where its parameter sits in the
+     * values list, not by the name.
      */
     private fun strings(
         playHome: String,
@@ -506,7 +526,8 @@
         // changing the builder, the check fails on the first language built. That happens during
         // object initialization, so no table with missing or shifted keys is ever handed out. The
         // check cannot catch two texts in the wrong order or a translation placed at the wrong
-        // position; it only compares counts.
+        // position; it only compares counts. The token check in the init block catches such a
+        // mistake only when the tokens of the texts differ.
         require(values.size == GameText.entries.size) {
             "Expected ${GameText.entries.size} game strings, got ${values.size}."
         }
